The results file written after a round lists only the players still in the tournament. Anyone who dropped out disappears from it completely, even though their wins, Buchholz and game points are still kept. For a final standings sheet this loses information the referee and organiser need: who took part, and how far they got.

The results file should still rank the active players exactly as it does today. After the ranking, it should list every dropped-out player with the same three figures and no placement. When nobody has dropped out, the file should stay as it is now.

Eredmenyment opens a text file named after the place, date and round. It writes four header lines and a blank line, then loops over Jatekosoktar. For each player it writes the 1-based place, the name, ep, bhc and mp. Before writing, the name has its tabs turned into spaces and is padded with spaces up to 25 characters so the columns line up. The loop reads only Jatekosoktar. Players removed from the roster are moved into kiszalltak by jatekosAktualizal, so they never reach this file. Their data is not lost. Autosave writes kiszalltak with sorszam, name, ep, bhc and mp, and Betolt reads it back. So the results sheet is the only output that drops them.

I want a second section after the ranking that lists the dropped players. Each line carries the same ep, bhc and mp columns, but a "-:" marker takes the place of a number. A dropped player has not finished, and giving them a place would be misleading. Writing them into the ranked loop was an option, but kiszalltak is not sorted by rendez. Mixing it in would either put them at arbitrary places or mean sorting a merged list, and that would change the places of active players. Keeping the ranking loop's numbering untouched means every existing line of the file stays byte for byte the same.

The padding logic is needed twice in the same method now. So I pull the tab replacement and the pad to 25 characters into a small private helper next to Eredmenyment, and both loops call it. The helper keeps the original comments about padding and about longer names not being cut, so that knowledge stays where the work happens. It is private and new, so no caller depends on it. Parositment has its own copy of the same padding. I leave it alone, because changing it is not needed for this feature.

The new section is written only when kiszalltak is not empty. In a tournament with no dropouts the file therefore ends exactly after the last ranked line, as today. When there are dropouts, I add a blank line, a heading in the same style as the existing "A verseny vegeredmenye..." line, and another blank line. After that comes one line per dropped player, in kiszalltak order. That order is the order in which jatekosAktualizal appended them, so probably the order in which they left. The columns match the ranked lines: the marker, a tab, the padded name, a space, ep, a tab, bhc, a tab, mp.

The bhc printed for a dropped player is the value it had when the player left. jatekosAktualizal recomputes Buchholz only for the active list. I think that is the right figure to show, because it describes the games the player actually played, and I do not recompute it. The section goes inside the existing try, before the catch, so an IOException while writing it still shows the same error dialog. The finally block still closes the writer.

Take an example with three active players and one dropped player whose stored values are ep 3, bhc 4, mp 5. Today the file has the header, a blank line and three ranked lines, starting "1.:", "2.:" and "3.:". With the change, those lines are identical. They are followed by a blank line, the heading "Kiszallt jatekosok (nev, gyozelem, bucholtz, jatszmaarany):", another blank line, and "-:" with a tab, the padded name, then "3", tab, "4", tab, "5". With zero dropped players, both versions produce exactly the same file.

Edge cases are few. A dropped name longer than 25 characters is written in full, as in the ranking. A name with a tab is cleaned the same way. kiszalltak can never hold null entries, because only existing Jatekos objects are added to it, both by jatekosAktualizal and by Betolt.

A test should cover three cases. With an empty kiszalltak, the output must be unchanged. A model holding active and dropped players must produce the ranked lines with their numbers, followed by the dropped section with "-:" markers and the right figures. The padded name width must be the same in both sections.

@@ -605,6 +605,25 @@
 		return 1;
 
 	}
+	/**
+	 * Replaces tabs with spaces and pads the name to 25 characters so the columns of the
+	 * results file line up. Longer names are not cut.
+	 */
+	private String nevIgazit(String nev) {
+		// Tabs inside a name would add column breaks, so they become spaces.
+		String igazitott = nev.replace('\t', ' ');
+		int lng = 25 - igazitott.length(); // ennyi szóközzel töltjük ki a nevet
+		for (int pad = 0; pad < lng; ++pad) {
+			igazitott += " "; // Tabulálást kikerülendõ space-eket rakunk nevek
+							// végéhez
+		}
+		return igazitott;
+	}
+
+	/**
+	 * Writes the ranking of the active players, then, if any, the dropped players without a
+	 * place, with the same columns.
+	 */
 	public void Eredmenyment() {
 		FileOutputStream myFile = null;
 
@@ -629,21 +648,31 @@
 			out.newLine();
 			String nev1;
 		for (int j = 0; j < Jatekosoktar.size(); j++) {
-				nev1 = Jatekosoktar.get(j).nev;
-				// Tabs inside a name would add column breaks, so they become spaces.
-				nev1=nev1.replace('\t',' ');
-				// Names are padded to 25 characters so columns line up. Longer names are not cut.
-				int lng1 = 25 - nev1.length(); // ennyi szóközzel töltjük ki a nevet
-				for (int pad = 0; pad < lng1; ++pad) {
-					nev1 += " "; // Tabulálást kikerülendõ space-eket rakunk nevek
-								// végéhez
-				}
+				nev1 = nevIgazit(Jatekosoktar.get(j).nev);
 				out.write(Integer.toString(j+1)+".:"
 						+ "\t" + nev1 + " "
 						+Integer.toString(Jatekosoktar.get(j).ep)
 						+ "\t"+Integer.toString(Jatekosoktar.get(j).bhc)+ "\t"
 						+Integer.toString(Jatekosoktar.get(j).mp));
 				out.newLine();
+			}
+
+			// Dropped players follow the ranking without a place, since they did not finish
+			// the tournament. Nothing is written when nobody dropped out.
+			if (kiszalltak.isEmpty() == false) {
+				out.newLine();
+				out.write("Kiszallt jatekosok (nev, gyozelem, bucholtz, jatszmaarany):");
+				out.newLine();
+				out.newLine();
+				for (int ki = 0; ki < kiszalltak.size(); ki++) {
+					nev1 = nevIgazit(kiszalltak.get(ki).nev);
+					out.write("-:"
+							+ "\t" + nev1 + " "
+							+Integer.toString(kiszalltak.get(ki).ep)
+							+ "\t"+Integer.toString(kiszalltak.get(ki).bhc)+ "\t"
+							+Integer.toString(kiszalltak.get(ki).mp));
+					out.newLine();
+				}
 			}
 
 		} // Hiba kezelõ
